The eight Long settings on RouteTruckOptions read as 0 both when a caller never touches them and when a caller deliberately sets them to zero. Code that receives the built options therefore cannot tell "no height given" from "height given as 0", and can only guess whether a value is meant. Let a reader of the built object find out which of those eight settings the caller actually assigned, with an explicit zero counting as assigned. Existing callers must keep compiling, and the settings must keep their types and their default of 0.

The header comment states the gap itself: grossWeight, height, heightAboveFirstAxle, kpraLength, length, payloadCapacity, weightPerAxle and width are non-null Longs that default to 0L, so leaving one unset looks the same as setting it to zero. In the Builder each of them is a plain `public var` initialised to 0L. An assignment only overwrites the number and leaves no trace that it happened, so by the time the options object reads `builder.width` the distinction is already lost. It has to be captured in the Builder, at the moment of assignment, because nothing later can recover it.

The obvious alternative is to make the eight fields nullable with a null default, as licensePlate and maxSpeed already are. That would be the cleanest model in a new class, but it changes the type of public properties. Anyone who reads `options.height` as a Long would stop compiling, and anyone who tolerates the null would see it where 0 stands today. A negative sentinel as the default has a similar fault: it alters what an unset field reads as, and a reader who does arithmetic on it gets nonsense. I want the existing values to stay as they are and the extra knowledge to sit beside them.

So I record presence separately. A nested enum, Dimension, names the eight fields, the Builder keeps a set of the ones that have been assigned, and the built object exposes that as `specifiedDimensions`. I prefer one set to eight extra Boolean properties because it keeps the public surface small and lets a reader iterate over what was given as well as ask about a single field. An enum is better than property names as strings, since a misspelt entry then fails at compile time. I call it Dimension although a few of the entries are weights, because a comment in this class already speaks of "the Long dimensions" for this group.

Each of the eight Builder properties gets a setter that stores the value and adds its entry to the set. The detail to get right is the initialiser: in Kotlin, `= 0L` on a property with a custom setter writes the backing field directly and does not run the setter. A new Builder therefore starts with nothing recorded, and the set can be declared after the properties without being touched before it exists. The names, types and visibility of the properties do not change, so assignments in a builder block compile as before.

The example that calculates routes builds `RouteTruckOptions { grossWeight = 12000L; axleCount = 3 }`. Under the present lines that gives grossWeight 12000 and height 0, with nothing to say that height was never supplied. Under the new lines both numbers are the same, and `specifiedDimensions` holds just GROSS_WEIGHT. axleCount does not appear there, and it need not: the header says that the remaining fields are nullable and default to null, so absence is already readable for them.

The sharper case is `RouteTruckOptions { height = 0L }` against an empty block. Today both give height 0 and there is no way to separate them. Afterwards both still give 0, but the first has HEIGHT in its set and the second has an empty set. That is the whole point of the feature, which is why the setter records every assignment and does not compare the value with zero first.

There are a few consequences to accept. Assigning 5 and then 0 leaves the field marked, which is right because the last word was an explicit zero. There is no way to return a field to unset on the same Builder; I leave that out because a new Builder serves for it. A compound assignment such as `width += 10L` goes through the setter and counts too. The options object takes a copy with `toSet()`, so assigning more on a Builder after the object is built cannot alter what that object reports.

The header's last sentence becomes false once this exists, so it has to say instead that an unset field still reads as 0 and where to look for the difference. The comment on grossWeight, that leaving it unset gives 0 and never null, remains true and stays. Code elsewhere that turns these options into a request probably looks at the numbers alone, and it still has to be checked whether it should consult the set. I do not assume that it does, so this only makes the information available.

A test should pin down that an empty block gives an empty set, that each of the eight properties records its own entry and no other, and that an explicit 0L is recorded. The per-field check matters most, because eight near-identical setters invite a copied enum entry that compiles perfectly well. It should also confirm that unset fields still read 0, and that changing a Builder after construction leaves the earlier object's set alone.

@@ -1,8 +1,9 @@
 /*
  * Truck settings that callers build through the companion invoke. Eight fields (grossWeight,
  * height, heightAboveFirstAxle, kpraLength, length, payloadCapacity, weightPerAxle and width) are
- * non-null Longs that default to 0L in the Builder. The rest are nullable and default to null. As
- * a result, one of those eight left unset cannot be told apart from one set to zero.
+ * non-null Longs that default to 0L in the Builder. The rest are nullable and default to null. One
+ * of those eight left unset reads as 0, the same as one set to zero; specifiedDimensions tells the
+ * two apart.
  */
 package aws.sdk.kotlin.services.georoutes.model
 
@@ -37,6 +38,25 @@
      */
     public val weightPerAxleGroup: WeightPerAxleGroup? = builder.weightPerAxleGroup
     public val width: Long = builder.width
+    /**
+     * The Long dimensions that were assigned in the Builder, even if to zero. Copied, so later
+     * changes to the Builder do not show here.
+     */
+    public val specifiedDimensions: Set<Dimension> = builder.specified.toSet()
+
+    /**
+     * Names the Long fields, whose value alone does not show whether they were set.
+     */
+    public enum class Dimension {
+        GROSS_WEIGHT,
+        HEIGHT,
+        HEIGHT_ABOVE_FIRST_AXLE,
+        KPRA_LENGTH,
+        LENGTH,
+        PAYLOAD_CAPACITY,
+        WEIGHT_PER_AXLE,
+        WIDTH,
+    }
 
     public companion object {
         /**
@@ -55,22 +75,59 @@
          * never null.
          */
         public var grossWeight: Long = 0L
+            set(value) {
+                field = value
+                specified += Dimension.GROSS_WEIGHT
+            }
         public var hazardousCargos: List<RouteHazardousCargoType>? = null
         public var height: Long = 0L
+            set(value) {
+                field = value
+                specified += Dimension.HEIGHT
+            }
         public var heightAboveFirstAxle: Long = 0L
+            set(value) {
+                field = value
+                specified += Dimension.HEIGHT_ABOVE_FIRST_AXLE
+            }
         public var kpraLength: Long = 0L
+            set(value) {
+                field = value
+                specified += Dimension.KPRA_LENGTH
+            }
         public var length: Long = 0L
+            set(value) {
+                field = value
+                specified += Dimension.LENGTH
+            }
         public var licensePlate: RouteVehicleLicensePlate? = null
         public var maxSpeed: Double? = null
         public var occupancy: Int? = null
         public var payloadCapacity: Long = 0L
+            set(value) {
+                field = value
+                specified += Dimension.PAYLOAD_CAPACITY
+            }
         public var tireCount: Int? = null
         public var trailer: RouteTrailerOptions? = null
         public var truckType: RouteTruckType? = null
         public var tunnelRestrictionCode: String? = null
         public var weightPerAxle: Long = 0L
+            set(value) {
+                field = value
+                specified += Dimension.WEIGHT_PER_AXLE
+            }
         public var weightPerAxleGroup: WeightPerAxleGroup? = null
         public var width: Long = 0L
+            set(value) {
+                field = value
+                specified += Dimension.WIDTH
+            }
+
+        /**
+         * Filled by the setters above; the 0L initializers do not go through them.
+         */
+        internal val specified: MutableSet<Dimension> = mutableSetOf()
 
         @PublishedApi
         internal constructor()
